The salary and output reports return only their grouped rows. Payroll has to add up each operator's pay, and the total for the period, by hand. Nothing shows which work sheets a figure comes from either, so a disputed amount cannot be checked.

Both reports should also return their grand totals, and the salary report a total per operator. A caller should be able to list the sheet rows behind an operator's salary or a work step's output, with totals per sheet and overall. Reading a single sheet should also return its quantity and amount totals. Existing results must stay as they are.

getSalaStat groups the detail rows by c_workname and c_opername and returns one row per pair, with the quantity and amount summed. getqtyStat does the same with c_workname alone and sums only c_qty. Each puts the rows under Record and their number under allCount, and nothing else. What payroll pays out is one sum per operator, and that figure is not in the map at all.

A small example shows the gap. Say operator A has cut with 4.00 pieces for 8.00 and sew with 3.00 pieces for 4.50, and B has cut with 2.00 pieces for 4.00. Today the salary report gives three rows and an allCount of "3". That A earns 12.50, and that the period costs 16.50, is left to the reader to work out. With the totals in place the same map also carries OperTotal as [[A, 7.00, 12.50], [B, 2.00, 4.00]], qtyTotal as "9.00" and amtTotal as "16.50".

The second gap is traceability. The grouping drops c_listnum, so a row saying that A cut 4.00 pieces cannot be followed back to the sheets it was typed on. The header filter sits in a subselect that only tests membership, so no header column can reach the result. I need a separate query that joins header and detail, since adding c_listnum to the report's grouping would change the rows that callers get now.

I therefore add two public reads, getSalaDetail for an operator and getqtyDetail for a work name. They take the same machine type and dates as the reports, plus the value from the report row that is being questioned. Both go through one private method, because they differ only in the detail column they compare. Ten columns come back: list number, date, order number, flow card number, operator, work number, work name, quantity, price and amount. That is enough to find the paper sheet and check the line.

The listing is only worth something if it selects exactly the details the report summed. Today the date and machine type condition is written out twice, once per report, and the two copies already differ by a space before one of the and keywords. A third copy invites drift, so I move the condition into headerFilter and let both reports and the listing use it. It keeps both date bounds inclusive and keeps the rule that a machine type of % matches everything.

The join needs qualified names, because c_listnum exists in both tables. headerFilter therefore addresses the header through the alias h, and the subselects in the two reports get that alias as well. This does not change which rows they pick. The join compares the two c_listnum columns, which the in-subselect already does today, so no new assumption about their types comes in.

For the totals I add up the rows in Java and do not send more grouped queries. The report rows are already in memory, and their sums follow from them exactly, so the totals cannot disagree with the rows next to them if somebody saves a sheet in between. I use BigDecimal, because adding money as double can leave stray digits. Starting from 0, the scale of the values carries through: 4.00 plus 3.00 prints as 7.00. The result is stored as text, as allCount is.

The salary query orders by c_opername, so I could close a subtotal whenever the name changes. That relies on the database's collation keeping identical names next to each other, which a case-insensitive sort need not do. groupTotals keeps a LinkedHashMap keyed by the name instead. It gives one line per distinct name whatever the row order, and the lines come out in the order in which the names first appear. The listing uses the same method, keyed on the list number, to fill SheetTotal.

SheetTotal covers only the rows in the listing. If A did one step on a sheet of five, it shows A's share and not the whole sheet. To compare that with the sheet itself, the whole sheet's sums have to be available, so getFlowCardlistnum gets qtyTotal and amtTotal too. There the detail rows come from a select * with eight columns, and I do not want to rest a money figure on guessed column positions. A short sum over the named columns c_qty and c_amt is safer, at the price of one more query per sheet.

Callers read the report rows under Record and compare their text, so that list has to stay exactly as it is, including its order and its number formatting. I leave the row copying alone and only put further keys into the map. Appending a totals row to Record would be shorter to write, but it would leave allCount one short of the list and look like an operator of its own.

Missing values need a rule. A sum over a sheet with no details is null in SQL, and toNumber counts null or blank as 0, so such a sheet shows "0" for both totals. How the database helper hands back a null still has to be checked. If it gives something unreadable, BigDecimal throws and the existing catch logs it. For that reason the totals go into the map after Record and allCount, or after Record1 for a sheet. A failure there costs the totals, not the data.

For the listing I keep the convention of the machine type filter, so a value of % lists every operator or every work step in the period. That gives a useful check: getSalaDetail with % runs over the same details as getSalaStat with the same arguments, so the two must agree on qtyTotal and amtTotal. getqtyStat sums the same quantities, so its qtyTotal must match as well. An unknown operator simply gets an empty Record, an allCount of "0" and zero totals.

Failure handling follows the methods around it. The private reader opens its own connection, disconnects in finally, and logs and prints the error. It takes the name of the calling method so that the log says whether the salary or the output listing failed. The opening comment of the class speaks of two summary reports, so I extend it, and the comments on the two reports and on the single-sheet read name the new keys.

A test should first pin down that Record and allCount of both reports are unchanged. Next, an output report of [[cut, 4.00], [sew, 3.00]] must give a qtyTotal of "7.00". For salaries I want an operator with two work names, checking the single OperTotal line, and a second operator to show that the sums stay apart. For the listing I want sheets on the first and last day of the period, one just outside it, and a sheet shared by two operators, so that SheetTotal and the sheet's own total differ in the expected way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes piece-rate work sheets, each a header row in tbg_workloadnoteh keyed by
  * c_listnum with detail rows in tbg_workloadnoted that share that c_listnum. It also reads
- * tba_workdefine and builds two summary reports over the details. Every public method opens its
- * own DBManipulation1 connection, builds its SQL by string concatenation, and disconnects in
+ * tba_workdefine and builds two summary reports over the details, each with its totals and with a
+ * listing of the detail rows behind one of its lines. Every public call opens its own
+ * DBManipulation1 connection, builds its SQL by string concatenation, and disconnects in
  * finally, so no connection or other state is kept between calls. The read methods return a
  * HashMap with Record rows. Failures are logged and printed rather than thrown, so callers get an
  * empty or partial map, or nothing for writes.
@@ -14,9 +15,12 @@
 import common.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import salmng.ExceptionHandle;
 
@@ -37,6 +41,72 @@
     private static String escapeSql(String value) {
         // A null value stays null, which StringBuffer.append later writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Condition on the header row, aliased h, shared by both reports and their detail listings, so
+    // that a listing covers exactly the details its report has summed. Both dates are included,
+    // and a machtype of % matches every machine type through the '%'='%' test.
+    private static String headerFilter(String machtype, String startDate, String endDate) {
+        return new StringBuffer("(h.c_loaddate>='").append(escapeSql(startDate)).
+                append("' and h.c_loaddate<='").append(escapeSql(endDate)).
+                append("') and (h.c_machtype='").append(escapeSql(machtype)).
+                append("' or '").append(escapeSql(machtype)).
+                append("'='%')").toString();
+    }
+
+    // Reads a quantity or an amount from a result row; null or blank counts as 0.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    // Adds up one column of the rows. The sum is returned as text, as allCount is.
+    private static String sumColumn(ArrayList rows, int column) {
+        BigDecimal total = new BigDecimal("0");
+
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            ArrayList row = (ArrayList) it.next();
+            total = total.add(toNumber(row.get(column)));
+        }
+
+        return total.toPlainString();
+    }
+
+    // Sums quantity and amount for each distinct value of keyColumn. Every returned row holds the
+    // key, the quantity total and the amount total, in the order in which the keys first appear.
+    // The rows need not be sorted by the key.
+    private static ArrayList groupTotals(ArrayList rows, int keyColumn, int qtyColumn, int amtColumn) {
+        LinkedHashMap totals = new LinkedHashMap();
+
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            ArrayList row = (ArrayList) it.next();
+            Object key = row.get(keyColumn);
+
+            BigDecimal[] sums = (BigDecimal[]) totals.get(key);
+            if (sums == null) {
+                sums = new BigDecimal[] { new BigDecimal("0"), new BigDecimal("0") };
+                totals.put(key, sums);
+            }
+
+            sums[0] = sums[0].add(toNumber(row.get(qtyColumn)));
+            sums[1] = sums[1].add(toNumber(row.get(amtColumn)));
+        }
+
+        ArrayList result = new ArrayList();
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            BigDecimal[] sums = (BigDecimal[]) entry.getValue();
+
+            ArrayList al = new ArrayList();
+            al.add(entry.getKey());
+            al.add(sums[0].toPlainString());
+            al.add(sums[1].toPlainString());
+            result.add(al);
+        }
+
+        return result;
     }
 
     //浏览所有单证(分页)
@@ -264,7 +334,8 @@
     //按单号读取具体单证
     public HashMap getFlowCardlistnum(String listnum) {
         // Loads one sheet for the given list number. Record holds the raw header rows (16 columns)
-        // and Record1 the detail rows (8 columns); no allCount is set.
+        // and Record1 the detail rows (8 columns); no allCount is set. qtyTotal and amtTotal are
+        // the sums of c_qty and c_amt over the whole sheet.
         HashMap hm = new HashMap();
         DBManipulation1 dbManipulation = null;
 
@@ -290,9 +361,20 @@
 
             al_Tmp2 = dbManipulation.execSQL(strSql1, 8);
             hm.put("Record1", al_Tmp2);
-        }
-        catch (Exception ex) {
-            // If the detail query fails, Record is already in the map and Record1 is absent.
+
+            // Summed by column name, because the detail rows above come from a select *. The one
+            // result row holds nulls for a sheet without details, which count as 0.
+            strSql1 = new StringBuffer("select sum(c_qty),sum(c_amt) from DBA.tbg_workloadnoted where c_listnum='").
+                    append(escapeSql(listnum)).
+                    append("'").toString();
+
+            ArrayList al_Sum = dbManipulation.execSQL(strSql1, 2);
+            hm.put("qtyTotal", sumColumn(al_Sum, 0));
+            hm.put("amtTotal", sumColumn(al_Sum, 1));
+        }
+        catch (Exception ex) {
+            // If the detail query fails, Record is already in the map and Record1 is absent. If
+            // only the totals fail, both are in the map and the totals are absent.
             // Callers receive that partial map because the return follows the finally block.
             log.writeLog(Logger.ERROR, "", "", "FlowCardBean", "getFlowCardlistnum", ex.getMessage());
             String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
@@ -404,12 +486,65 @@
         }
     }
 
+    //统计明细
+    private HashMap getDetailRows(String machtype, String startDate, String endDate, String column, String value, String method) {
+        // Lists the detail rows in which the given detail column equals value, or all of them for
+        // a value of %, under the same header filter as the reports. Each Record row holds list
+        // number, load date, order number, flow card number, operator, work number, work name,
+        // quantity, price and amount. SheetTotal has one row per list number with the quantity and
+        // amount of the listed rows only, not of the whole sheet. method is the name for the log.
+        HashMap hm = new HashMap();
+
+        DBManipulation1 dbManipulation = null;
+        ArrayList al_Tmp = new ArrayList();
+
+        String strSql = "";
+
+        try{
+            dbManipulation = new DBManipulation1("usr");
+
+            strSql = new StringBuffer("select h.c_listnum,h.c_loaddate,h.c_ordernum,h.c_flowcardnum,d.c_opername,d.c_worknum,d.c_workname,d.c_qty,d.c_price,d.c_amt ").
+                     append("from tbg_workloadnoteh h,tbg_workloadnoted d where h.c_listnum=d.c_listnum and ").
+                     append(headerFilter(machtype, startDate, endDate)).
+                     append(" and (d.").append(column).append("='").append(escapeSql(value)).
+                     append("' or '").append(escapeSql(value)).append("'='%') ").
+                     append("order by h.c_loaddate,h.c_listnum,d.c_worknum").toString();
+            System.out.println(strSql);
+            // Ten columns are read, matching the select list.
+            al_Tmp = dbManipulation.execSQL(strSql, 10);
+
+            hm.put("Record", al_Tmp);
+            hm.put("allCount", String.valueOf(al_Tmp.size()));
+            hm.put("SheetTotal", groupTotals(al_Tmp, 0, 7, 9));
+            hm.put("qtyTotal", sumColumn(al_Tmp, 7));
+            hm.put("amtTotal", sumColumn(al_Tmp, 9));
+
+            return hm;
+        }
+        catch (Exception ex) {
+            log.writeLog(Logger.ERROR, "", "", "FlowCardBean", method, ex.getMessage());
+            String error = ExceptionHandle.exceptionHandle(3, ex.getMessage());
+            System.out.println(new StringBuffer("FlowCardBean-->").append(method).append(":").append(error).toString());
+            return hm;
+        }
+
+        finally {
+            try {
+                dbManipulation.disConnect();
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+
     //工资统计
     public HashMap getSalaStat(String machtype,String startDate, String endDate) {
         // Totals c_qty and c_amt per operator and work name over details whose header has
         // c_loaddate between startDate and endDate, both bounds included. A machtype of % matches
         // every machine type through the '%'='%' test. Rows come ordered by c_opername, with the
-        // columns operator, work name, quantity total and amount total.
+        // columns operator, work name, quantity total and amount total. OperTotal has one row per
+        // operator with quantity and amount over all work names; qtyTotal and amtTotal cover the
+        // whole report.
         HashMap hm = new HashMap();
 
         DBManipulation1 dbManipulation = null;
@@ -424,8 +559,9 @@
         try{
             dbManipulation = new DBManipulation1("usr");
 
-            strSql = new StringBuffer("select c_opername,c_workname,sum(c_qty),sum(c_amt) from tbg_workloadnoted where c_listnum in (select c_listnum from tbg_workloadnoteh where (c_loaddate>='").append(escapeSql(startDate)).append("'and c_loaddate<='").append(escapeSql(endDate)).
-                     append("') and (c_machtype='").append(escapeSql(machtype)).append("' or '").append(escapeSql(machtype)).append("'='").append('%').append("')) ").
+            strSql = new StringBuffer("select c_opername,c_workname,sum(c_qty),sum(c_amt) from tbg_workloadnoted ").
+                     append("where c_listnum in (select h.c_listnum from tbg_workloadnoteh h where ").
+                     append(headerFilter(machtype, startDate, endDate)).append(") ").
                      append("group by c_workname,c_opername ").
                      append("order by c_opername").toString();
             System.out.println(strSql);
@@ -452,6 +588,10 @@
             hm.put("Record", arraylist);
             hm.put("allCount", String.valueOf(count));
 
+            // Put last, so that a value that cannot be added up does not cost the rows above.
+            hm.put("OperTotal", groupTotals(arraylist, 0, 2, 3));
+            hm.put("qtyTotal", sumColumn(arraylist, 2));
+            hm.put("amtTotal", sumColumn(arraylist, 3));
 
             return hm;
         }
@@ -469,12 +609,27 @@
             catch (Exception ex) {
             }
         }
+    }
+
+    //工资明细
+    public HashMap getSalaDetail(String machtype,String startDate, String endDate, String opername) {
+        // Lists the sheet rows behind one operator's lines in getSalaStat for the same machine
+        // type and dates. An opername of % lists every operator, and qtyTotal and amtTotal then
+        // equal those of the report. getDetailRows describes the map.
+        return getDetailRows(machtype, startDate, endDate, "c_opername", opername, "getSalaDetail");
+    }
+
+    //工序产量明细
+    public HashMap getqtyDetail(String machtype,String startDate, String endDate, String workname) {
+        // Lists the sheet rows behind one work name's line in getqtyStat for the same machine type
+        // and dates. A workname of % lists every work name. getDetailRows describes the map.
+        return getDetailRows(machtype, startDate, endDate, "c_workname", workname, "getqtyDetail");
     }
 
     //工序产量统计
     public HashMap getqtyStat(String machtype,String startDate, String endDate) {
         // Uses the same header filter as getSalaStat, but totals only c_qty per work name, ordered
-        // by work name, with two columns per row.
+        // by work name, with two columns per row. qtyTotal is the quantity over all work names.
         HashMap hm = new HashMap();
 
         DBManipulation1 dbManipulation = null;
@@ -489,8 +644,9 @@
         try{
             dbManipulation = new DBManipulation1("usr");
 
-            strSql = new StringBuffer("select c_workname,sum(c_qty) from tbg_workloadnoted where c_listnum in (select c_listnum from tbg_workloadnoteh where (c_loaddate>='").append(escapeSql(startDate)).append("' and c_loaddate<='").append(escapeSql(endDate)).
-                     append("') and (c_machtype='").append(escapeSql(machtype)).append("' or '").append(escapeSql(machtype)).append("'='").append('%').append("')) ").
+            strSql = new StringBuffer("select c_workname,sum(c_qty) from tbg_workloadnoted ").
+                     append("where c_listnum in (select h.c_listnum from tbg_workloadnoteh h where ").
+                     append(headerFilter(machtype, startDate, endDate)).append(") ").
                      append("group by c_workname ").
                      append("order by c_workname").toString();
             System.out.println(strSql);
@@ -516,6 +672,8 @@
             hm.put("Record", arraylist);
             hm.put("allCount", String.valueOf(count));
 
+            // Put last for the same reason as in getSalaStat.
+            hm.put("qtyTotal", sumColumn(arraylist, 1));
 
             return hm;
         }
